The list-row lookup that tests use to find a row by its text only looks at rows the list has already laid out. A row further down a list, such as a later date, an older history entry or a deal beyond the first few, is reported as missing even though the adapter holds it. Tests then have to fall back on fixed child positions or avoid long seed data. The lookup should bring such a row into view and return it. Rows that are already on screen should be returned exactly as they are today, without moving the list.

Today `item` walks `list.getChildCount()` and returns the first child for which `contains` finds the text. Its own comment admits the gap: only rows the RecyclerView has laid out as children are searched, so a row scrolled out of view is not found. That is not a quirk of one test. A RecyclerView only creates child views for positions that fit in its viewport. Any adapter with more rows than the screen holds therefore has rows that `item` can never reach, and the failure reads "no item shows …". That message sounds like the data is wrong when the data is fine.

Here is a concrete case. Take a vertical list whose viewport fits three rows, with an adapter holding ten rows labelled A to J. Today `item(list, "H")` checks the three children A, B and C, finds no match and throws "no item shows H". What I want is for the same call to return the view that shows H. The calls that work today, for example `item(dates, "2024-06-11")` in the cart tests or the "Twisted Gold Ring" deal on the home screen, must keep returning the same child without moving the list at all.

That second requirement shapes the design. I keep the present search as the first step, pulled out into a small `laidOutItem` helper that returns the matching child or null. If it finds a row, `item` returns at once. No scroll happens and no layout is forced, so every caller that passes today sees exactly the same view and the same list state. That matters because some tests go on to index children directly, as in `contains(history.getChildAt(0), …)`. I do not want a lookup on one list to shift what sits at child index 0. In the cases I know of, the indexed list is a different one from the searched list, but the rule should hold in general.

Only when the laid-out rows miss does `item` scroll. I step through the adapter positions from 0 up to `getItemCount()`, calling `list.scrollToPosition(position)` and then laying the list out and searching its children again. An obvious alternative is to scroll straight to the end, or to jump by a page at a time. Jumping skips positions when rows differ in height, and going straight to the end only shows the tail. Stepping one position at a time guarantees that every position has been laid out at some point, whatever the row heights or the layout manager. The cost is one layout per row, which is nothing for seed data of a few dozen rows. With a LinearLayoutManager, `scrollToPosition` on a row below the viewport brings it in at the bottom edge. In the A to J example the rows on screen grow from A, B, C to B, C, D and so on, and at position 7 the children are F, G, H. The search then returns H.

Another alternative is to ask the adapter which position holds the text and scroll there directly. The adapter hands out data objects, not text, and `item` has no idea how a row binds its data. The only place the text reliably appears is the bound view, which is why the lookup has to go through laid-out children.

The harder part is getting the scroll applied. `scrollToPosition` does not move any views. It records a pending position and calls `requestLayout`, and the new children appear only on the next layout pass. On a device that is the next frame. Under Robolectric the pending layout would probably run when the main looper processes a Choreographer frame, and in paused looper mode that frame is likely posted with a delay that a plain `idle` does not reach. I could advance the clock with `idleFor`, the way `waitFor` does. That would also run unrelated delayed posts from the app in the middle of a lookup, which a finder should not do.

Instead I add a private `layOut(RecyclerView)` helper that measures the list at its present size and lays it out at its present bounds. It uses `MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY)`, the same for the height, and then `list.layout(getLeft(), getTop(), getRight(), getBottom())`. Because `requestLayout` set the force-layout flag, measure runs even though the size is unchanged and marks layout as required, and `layout` then runs `onLayout`. In a RecyclerView that is where the layout manager consumes the pending scroll position and binds the new rows. Measuring with EXACTLY at the current size keeps the list's bounds exactly where they were. It is synchronous, so the search right after it sees the new children. That calls for one new import, `android.view.View.MeasureSpec`, placed next to the existing `View` import.

There are two guards before the loop. If `getAdapter()` is null there are no positions, and the loop is skipped. If `getLayoutManager()` is null, RecyclerView ignores `scrollToPosition` and only logs an error, and there would be no children anyway. In both cases `item` falls through to the same `AssertionError("no item shows " + text)` as today. I keep that message unchanged. When the text is truly absent, the loop visits every position and then throws that same error. The list is left scrolled near the end, but since the call throws, no test goes on to use that state.

There are further edge cases. If the list has never been laid out, its width and height are 0. Then `layOut` measures to zero, no children are created, and the result is the same failure as today instead of a new kind of error. If several rows contain the text, the first search returns the first laid-out match as before. During scrolling, the first child in child order that matches at the first position where any match appears is returned. That is the topmost matching row in the viewport at that moment, which for a top-down walk is the earliest position that shows the text. Horizontal lists work the same way, because `scrollToPosition` and the measure and layout pass do not care about orientation.

`contains` stays as it is. It is still a depth-first search over TextViews using substring matching. `item` and `laidOutItem` both rely on it, so rows match in exactly the way they do now. The `button` comment, which contrasts exact matching with `item` accepting any row whose text contains the string, remains true and needs no change. The old comment inside `item` about scrolled-out rows not being found becomes false, so it goes. The doc comment on `item` now says that laid-out rows are searched first and the adapter's positions are stepped through after that. I also update the file header. It says views are found "by text inside a list row", and I add that the list is scrolled when the row is not laid out yet, so that a reader of the base class knows the lookup can move a list.

The return value is a live child of the RecyclerView at the moment it is returned. Callers usually call `performClick()` on it straight away, which works because the view is attached and bound. A caller that held on to it across a later scroll could find it recycled for another position. That was already true of the present lookup and is not something this change makes worse.

A test should pin down two things. First, give the list more rows than fit the screen. For the cart's date list, that means enough seeded dates that some fall below the viewport. Then `item(dates, lastDate)` should return a view that `contains` reports as showing that date, and clicking it should have the same effect as clicking a visible date. Second, on a list whose target row is already visible, the child at index 0 should be the same before and after the call, proving that no scroll took place. The existing tests that use `item` on short lists cover the fast path as they stand.

@@ -2,8 +2,8 @@
  * Base class every app test extends: it gives each test a new ShopBackend whose URL goes into the
  * shop.api.url system property, and collects RxJava errors to rethrow once the test ends. Tests
  * get screens with start or next, pump the main looper with waitFor or waitForToast until an
- * asynchronous result shows, and find views by id, by text inside a list row, or by the exact text
- * of a touchable control.
+ * asynchronous result shows, and find views by id, by text inside a list row (scrolling the list
+ * when that row is not laid out yet), or by the exact text of a touchable control.
  */
 package com.lansalio.newinfrajewellers;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -145,12 +146,27 @@
         return error == null ? null : error.toString();
     }
 
-    /** The item view of a list that shows the given text. */
+    /**
+     * The item view of a list that shows the given text. Rows the list has laid out are searched
+     * first; if none matches, the list is scrolled through its adapter's positions one at a time
+     * until a row that shows the text is laid out.
+     */
     protected static View item(RecyclerView list, String text) {
-        // Only rows the RecyclerView has laid out as children are searched, so a row scrolled out
-        // of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        // A row that is already on screen is returned without scrolling, so the list keeps its
+        // position whenever the text was visible to begin with.
+        View shown = laidOutItem(list, text);
+        if (shown != null) return shown;
+        // Without a layout manager scrollToPosition does nothing, and without an adapter there
+        // are no positions to reach; both fall through to the same failure as a missing row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getLayoutManager() != null) {
+            // One position at a time, so rows of any height are all laid out at some point.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                shown = laidOutItem(list, text);
+                if (shown != null) return shown;
+            }
         }
         throw new AssertionError("no item shows " + text);
     }
@@ -175,4 +191,23 @@
         }
         return false;
     }
+
+    /** The laid-out child of a list that shows the given text, or null when none does. */
+    private static View laidOutItem(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at its present size, so a pending scroll applies at once. */
+    private static void layOut(RecyclerView list) {
+        // The main looper is not idled here: the frame that would run the layout may be posted
+        // with a delay that a plain idle does not reach, and advancing the clock would run the
+        // app's other delayed posts too. Measuring at the list's own size keeps its bounds as
+        // they are, while the requestLayout from scrollToPosition makes both passes run.
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
